When a cell set has a non-identity field transform, glyph drawing moves each node coordinate into field space by writing the result back into the point it fetched from the coordinates array. If that point is the stored one, every repaint pushes the glyphs further away, and a node shared by several cells is moved again for each of them. The per-glyph lookups (scale, orientation, colour, image map area, SVG format, glyph cache) are also spread through one very long loop. Glyph positions should be the same on every draw without changing the stored data, and the per-glyph resolution should be easier to follow and change.

The execute method draws one glyph per entry of _indicesArray. For each entry it fetches the node coordinate with _coordinatesArray.getValue(nodeIndex), and when moveToFieldSpace is true it calls _fieldTransform.transform(coord,coord). The output of that call is the same object that came out of the array. A few lines later the loop builds cellCenter with new PointFloat3(_coordinatesArray.getValue(nodeIndex)), a defensive copy, which suggests getValue probably hands back the stored instance rather than a fresh one. If so, the transform is written into the cell set's own data.

The effect builds up. Take a node stored at (1,0,0) and a field transform that translates by (10,0,0). On the first draw the glyph is placed at (11,0,0), and the stored point is now (11,0,0). On the next draw the same transform is applied again and the glyph moves to (21,0,0), then (31,0,0), and so on. Within a single draw, if two cells index the same node, the second cell already sees the moved point and lands at (21,0,0) while the first lands at (11,0,0). The empty-cell path uses the same coord variable, so null glyphs drift in the same way. cellCenter is copied after the transform and then never read, so it does not help.

The fix is for the glyph position to be a new point every time: copy the stored coordinate first, and then apply the field transform to the copy. With the example above every draw places the glyph at (11,0,0), and the stored point stays (1,0,0). When the field transform is null or the identity, moveToFieldSpace is false and the copy is returned unchanged, so those cell sets keep exactly the positions they get today. I keep the transform(position,position) call form that the file already uses, so the only difference is which object is written.

I could fix only that line, but the loop around it is where the difficulty lies. Scale, orientation, colour, the two string overrides and the glyph cache are each chosen by the same NODE / CELL / CELL_SET pattern, written out inline, one after another, in a body well over a hundred lines long. Putting each choice into a small private method makes the loop read as the sequence it is: position, scale, orientation, colour, push overrides, build the model matrix, draw, pop. The position helper is then the single place where the stored coordinate is touched, and it only reads it.

I looked at another option: keep everything inline and just add the copy. That removes the drift but leaves the long method, whose pushes and pops are matched only by having the same conditions written out twice, far apart. The file's own comment already points at that pairing ("Every override pushed here is popped after the glyph is drawn, under the same conditions"). Putting the image map and SVG pushes into one helper and the matching pops into another places the two conditions next to each other, so that pairing can be checked at a glance. The colour push and pop stay inline as they are, because the empty-cell path pushes its own colour and the two branches should keep looking alike.

The scale helper returns a new point taken from _scalesArray by source, or a copy of uniformScale, and then multiplies each axis by state._glyphSize. The three separate setValue lines become a loop over axes 0 to 2 that does the same arithmetic. The caller still assigns the result to the existing workingScale local, so its declaration above the loop stays as it is.

The orientation helper returns the matrix for the source, or null when the source is NONE (or anything not listed). That is what the inline chain did, since matrix started as null. The model-matrix block that follows, with the orientationEqualScale wrap between surfaceMVNoScale and surfaceMVScale, stays inline and unchanged. It depends on locals computed once per execute, and moving it would mean passing three of them through for no gain in clarity.

The colour helper keeps the original order of precedence. Highlighting wins first, then the colour source, and state._pointColor is used when neither applies. A highlighted cell whose colour comes from CELL data is still drawn in state._highlightColor, as it is today.

The glyph cache lookup needs the most care. Today glyphIndex is set before the loop to the cell-set value when _glyphSource is CELL_SET and to -1 otherwise. It is reassigned inside the loop only for NODE and CELL. The NONE branch never reads it and draws _glyphCache directly. I keep that NONE branch inline and untouched, because it uses the default cache field rather than the indexed array. The else branch now calls a helper that starts from the pre-loop value, overrides it for NODE and CELL, returns null for a negative index, and otherwise returns the cast entry of _glyphCachesArray. The caller draws only a non-null result. That covers the same three outcomes as before: a negative index draws nothing, a null entry draws nothing, and a valid entry is executed. In every case the matrix and overrides pushed before are popped afterwards.

Because glyphIndex is no longer assigned inside the loop, the comment above its initialisation saying that node and cell sources set it there becomes false. I reword it to say that those sources are looked up per glyph when the cache is resolved, and that the pre-loop value stands for the cell set or -1. The variable keeps its name and its pre-loop logic.

The unused cellCenter copy goes away, since the position helper now makes the only copy that matters. isCellHidden and cacheGlyphs are left alone. They are not part of this work, and nothing here touches hiding or caching.

A few edge cases need checking. A cell set with no field transform or an identity one has moveToFieldSpace false. It now draws from a copy instead of the stored point, and since that copy is never changed the positions are identical. With _imageMapAreaSource set to NODE, the original code pushed a null area, because neither the CELL nor the CELL_SET branch matched, and then popped it. The helpers keep that: a null value is pushed and then popped, so the stack balance is unchanged. An empty cell with a null glyph still uses only state._pointColor or the highlight colour, and it now also sits at the transformed-once position.

A test should build a cell set with one node at (1,0,0), two cells that both index that node, and a field transform that translates by (10,0,0). It should call execute twice and check that every pushed model matrix puts the glyph at (11,0,0), and that _coordinatesArray still returns (1,0,0) afterwards. A second case should pin the glyph cache choice: with _glyphSource CELL and index values of -1, a slot holding null and a valid slot, only the valid slot's cache runs. A third should check that the push and pop counts for the image map area and SVG format overrides match for each source setting, including NODE.

Nothing a caller relies on changes. execute keeps its signature, the public constructor is untouched, and every helper is private. The renderer receives the same sequence of startCell, pushOverrideColor, override pushes, pushMatrix, execute, popMatrix and pops. The only differences are that the positions passed to createTranslation no longer drift, and that the cell set's coordinates are left as they were stored.

@@ -103,8 +103,8 @@
 						
 		int glyphIndex;
 
-		// A cell-set glyph index stays fixed for the whole set. Node and cell sources set it per
-		// glyph inside the loop, and -1 means none.
+		// A cell-set glyph index stays fixed for the whole set. Node and cell sources are looked
+		// up per glyph when the glyph cache is resolved, and -1 means none.
 		if (_glyphSource == RenderDataSourceEnum.CELL_SET)
 			glyphIndex = _glyphIndicesArray.getValue(_cellSetIndex);
 		else
@@ -121,12 +121,10 @@
 		// i indexes the per-cell arrays and nodeIndex indexes the per-node arrays.
 		for (int i=0; i<numValues; i++) {										
 			int nodeIndex = _indicesArray.getValue(i);
-			PointFloat3 coord = _coordinatesArray.getValue(nodeIndex);							
-
-			// The coordinate is moved into field space only when the field transform is not the
-			// identity.
-			if (moveToFieldSpace)
-				_fieldTransform.transform(coord,coord);
+			// The glyph position is a fresh point moved into field space only when the field
+			// transform is not the identity. The stored coordinate is never changed, so repeated
+			// draws and nodes shared by several cells all get the same position.
+			PointFloat3 coord = glyphPosition(nodeIndex, moveToFieldSpace);
 			
 			int cellCounts = _cellCountsArray.getValue(i);
 			// A cell with a zero count has no glyph of its own.
@@ -137,76 +135,27 @@
 															
 				paintRenderer.startCell(i);
 		
-				PointFloat3 cellCenter = new PointFloat3(_coordinatesArray.getValue(nodeIndex));						
 
 				// The highlight colour overrides any data colour for this cell.
 				boolean bHighlighted = highlightData.findCell(i);
 
 				if (!emptyCell) {
 
-					workingScale = null;
-							
 					// Determine the scale of this glyph (may be a cell set, node, cell or just a uniform scale)
-					if (_scaleSource == RenderDataSourceEnum.NODE)
-						workingScale = new PointFloat3(_scalesArray.getValue(nodeIndex));					
-					else if (_scaleSource == RenderDataSourceEnum.CELL)										
-						workingScale = new PointFloat3(_scalesArray.getValue(i));
-					else if (_scaleSource == RenderDataSourceEnum.CELL_SET)										
-						workingScale = new PointFloat3(_scalesArray.getValue(_cellSetIndex));
-					else
-						workingScale = new PointFloat3(uniformScale);
-
-					// Apply global glyph scale
-					workingScale.setValue(0,workingScale.getValue(0)*state._glyphSize.getValue(0));
-					// The global glyph size multiplies each axis of the chosen scale separately.
-					workingScale.setValue(1,workingScale.getValue(1)*state._glyphSize.getValue(1));
-					workingScale.setValue(2,workingScale.getValue(2)*state._glyphSize.getValue(2));
+					// with the global glyph size applied to each axis.
+					workingScale = resolveGlyphScale(state, uniformScale, nodeIndex, i);
 
 					// Determine the _orientation matrix.
-					Matrix4x4 matrix = null;								
-					if (_orientationSource == RenderDataSourceEnum.NODE)
-						matrix = _orientationsArray.getValue(nodeIndex);
-					else if (_orientationSource == RenderDataSourceEnum.CELL)
-						matrix = _orientationsArray.getValue(i);
-					else if (_orientationSource == RenderDataSourceEnum.CELL_SET)										
-						matrix = _orientationsArray.getValue(_cellSetIndex);															
+					Matrix4x4 matrix = resolveOrientation(nodeIndex, i);
 
 					// Determine the color for this glyph
-					Color glyphColor = state._pointColor;										
-					if (bHighlighted)
-						glyphColor = state._highlightColor;
-					else if (_colorSource == RenderDataSourceEnum.NODE)
-						glyphColor = _colorsArray.getValue(nodeIndex);
-					else if (_colorSource == RenderDataSourceEnum.CELL)
-						glyphColor = _colorsArray.getValue(i);
-					else if (_colorSource == RenderDataSourceEnum.CELL_SET)
-						glyphColor = _colorsArray.getValue(_cellSetIndex);																				
+					Color glyphColor = resolveGlyphColor(state, bHighlighted, nodeIndex, i);
 
 					// Every override pushed here is popped after the glyph is drawn, under the
 					// same conditions, so the renderer's stacks stay balanced.
 					paintRenderer.pushOverrideColor(glyphColor);								
 
-					if (_imageMapAreaSource != RenderDataSourceEnum.NONE) {
-						String imageMapArea = null;
-
-						if (_imageMapAreaSource == RenderDataSourceEnum.CELL)
-							imageMapArea = _imageMapAreas.getValue(i);
-						else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET)										
-							imageMapArea = _imageMapAreas.getValue(_cellSetIndex);
-
-						paintRenderer.pushOverrideImageMapArea(imageMapArea);
-					}								
-
-					if (_SVGFormatSource != RenderDataSourceEnum.NONE) {
-						String svgFormat = null;
-
-						if (_SVGFormatSource == RenderDataSourceEnum.CELL)
-							svgFormat = _SVGFormats.getValue(i);
-						else if (_SVGFormatSource == RenderDataSourceEnum.CELL_SET)										
-							svgFormat = _SVGFormats.getValue(_cellSetIndex);
-
-						paintRenderer.pushOverrideSVGFormat(svgFormat);
-					}															
+					pushInstanceOverrides(paintRenderer, i);
 							
 					// Setup matrix for a single glyph instance.
 					Matrix4x4 model = Matrix4x4.createTranslation(coord); // Set the correct position
@@ -241,31 +190,19 @@
 						}
 					}							
 					else {
-						// find glyph index for this instance...						
-						if (_glyphSource == RenderDataSourceEnum.NODE)
-							glyphIndex = _glyphIndicesArray.getValue(nodeIndex);
-						else if (_glyphSource == RenderDataSourceEnum.CELL)
-							glyphIndex = _glyphIndicesArray.getValue(i);
-
-						// A negative index or a null cache entry draws nothing, but the pushed
-						// state is still popped below.
-						if (glyphIndex >= 0) {
-							IRenderCache instanceCache = (IRenderCache) _glyphCachesArray.getValue(glyphIndex);
-
-							if (instanceCache != null) 						
-								// draw cached glyph for this instance.							
-								instanceCache.execute(state);
-						}
+						// find the cached glyph for this instance. A negative index or a null cache
+						// entry draws nothing, but the pushed state is still popped below.
+						IRenderCache instanceCache = resolveGlyphCache(nodeIndex, i, glyphIndex);
+
+						if (instanceCache != null)
+							// draw cached glyph for this instance.
+							instanceCache.execute(state);
 					}
 						
 					paintRenderer.popMatrix();
 					paintRenderer.popOverrideColor();		
 							
-					if (_imageMapAreaSource != RenderDataSourceEnum.NONE)
-						paintRenderer.popOverrideImageMapArea();
-							
-					if (_SVGFormatSource != RenderDataSourceEnum.NONE)
-						paintRenderer.popOverrideSVGFormat();																																							
+					popInstanceOverrides(paintRenderer);
 				} // if(!emptyCell)
 				else {
 					// empty cell so set cell color again before rendering null glyph
@@ -287,6 +224,130 @@
 		} // for
 	}
 	
+	/**
+	 * Returns the position of the glyph for the given node as a new point, moved into field
+	 * space when requested. The stored coordinate is left untouched.
+	 */
+	private PointFloat3 glyphPosition(int nodeIndex, boolean moveToFieldSpace) {
+		PointFloat3 position = new PointFloat3(_coordinatesArray.getValue(nodeIndex));
+
+		if (moveToFieldSpace)
+			_fieldTransform.transform(position,position);
+
+		return position;
+	}
+
+	/**
+	 * Returns a new scale for one glyph, taken from the scale source or the uniform scale, with
+	 * the global glyph size applied to each axis.
+	 */
+	private PointFloat3 resolveGlyphScale(RenderState state, PointFloat3 uniformScale, int nodeIndex, int cellIndex) {
+		PointFloat3 scale;
+
+		if (_scaleSource == RenderDataSourceEnum.NODE)
+			scale = new PointFloat3(_scalesArray.getValue(nodeIndex));
+		else if (_scaleSource == RenderDataSourceEnum.CELL)
+			scale = new PointFloat3(_scalesArray.getValue(cellIndex));
+		else if (_scaleSource == RenderDataSourceEnum.CELL_SET)
+			scale = new PointFloat3(_scalesArray.getValue(_cellSetIndex));
+		else
+			scale = new PointFloat3(uniformScale);
+
+		// The global glyph size multiplies each axis of the chosen scale separately.
+		for (int axis = 0; axis < 3; axis++)
+			scale.setValue(axis,scale.getValue(axis)*state._glyphSize.getValue(axis));
+
+		return scale;
+	}
+
+	/**
+	 * Returns the orientation matrix for one glyph, or null when there is no orientation source.
+	 */
+	private Matrix4x4 resolveOrientation(int nodeIndex, int cellIndex) {
+		if (_orientationSource == RenderDataSourceEnum.NODE)
+			return _orientationsArray.getValue(nodeIndex);
+		else if (_orientationSource == RenderDataSourceEnum.CELL)
+			return _orientationsArray.getValue(cellIndex);
+		else if (_orientationSource == RenderDataSourceEnum.CELL_SET)
+			return _orientationsArray.getValue(_cellSetIndex);
+
+		return null;
+	}
+
+	/**
+	 * Returns the colour of one glyph. The highlight colour overrides any data colour, and the
+	 * state's point colour is used when there is no colour source.
+	 */
+	private Color resolveGlyphColor(RenderState state, boolean bHighlighted, int nodeIndex, int cellIndex) {
+		if (bHighlighted)
+			return state._highlightColor;
+		else if (_colorSource == RenderDataSourceEnum.NODE)
+			return _colorsArray.getValue(nodeIndex);
+		else if (_colorSource == RenderDataSourceEnum.CELL)
+			return _colorsArray.getValue(cellIndex);
+		else if (_colorSource == RenderDataSourceEnum.CELL_SET)
+			return _colorsArray.getValue(_cellSetIndex);
+
+		return state._pointColor;
+	}
+
+	/**
+	 * Pushes the image map area and SVG format overrides of one glyph. Each push is undone by
+	 * popInstanceOverrides under the same conditions.
+	 */
+	private void pushInstanceOverrides(PaintRenderer paintRenderer, int cellIndex) {
+		if (_imageMapAreaSource != RenderDataSourceEnum.NONE) {
+			String imageMapArea = null;
+
+			if (_imageMapAreaSource == RenderDataSourceEnum.CELL)
+				imageMapArea = _imageMapAreas.getValue(cellIndex);
+			else if (_imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
+				imageMapArea = _imageMapAreas.getValue(_cellSetIndex);
+
+			paintRenderer.pushOverrideImageMapArea(imageMapArea);
+		}
+
+		if (_SVGFormatSource != RenderDataSourceEnum.NONE) {
+			String svgFormat = null;
+
+			if (_SVGFormatSource == RenderDataSourceEnum.CELL)
+				svgFormat = _SVGFormats.getValue(cellIndex);
+			else if (_SVGFormatSource == RenderDataSourceEnum.CELL_SET)
+				svgFormat = _SVGFormats.getValue(_cellSetIndex);
+
+			paintRenderer.pushOverrideSVGFormat(svgFormat);
+		}
+	}
+
+	/**
+	 * Pops the overrides pushed by pushInstanceOverrides.
+	 */
+	private void popInstanceOverrides(PaintRenderer paintRenderer) {
+		if (_imageMapAreaSource != RenderDataSourceEnum.NONE)
+			paintRenderer.popOverrideImageMapArea();
+
+		if (_SVGFormatSource != RenderDataSourceEnum.NONE)
+			paintRenderer.popOverrideSVGFormat();
+	}
+
+	/**
+	 * Returns the cached glyph for one instance, or null when its index is negative or its
+	 * entry is empty. cellSetGlyphIndex is used unless the glyph source is node or cell based.
+	 */
+	private IRenderCache resolveGlyphCache(int nodeIndex, int cellIndex, int cellSetGlyphIndex) {
+		int glyphIndex = cellSetGlyphIndex;
+
+		if (_glyphSource == RenderDataSourceEnum.NODE)
+			glyphIndex = _glyphIndicesArray.getValue(nodeIndex);
+		else if (_glyphSource == RenderDataSourceEnum.CELL)
+			glyphIndex = _glyphIndicesArray.getValue(cellIndex);
+
+		if (glyphIndex < 0)
+			return null;
+
+		return (IRenderCache) _glyphCachesArray.getValue(glyphIndex);
+	}
+
     private boolean isCellHidden(RenderState state, boolean bCheckForCluster) {
         // No cell is ever treated as hidden.
         return false;
